The wallet signup PIN binding confirms that eight child views exist and hands all of them to its constructor. It then keeps only the keyboard and the PIN view. Code that needs the title, error text, container, loader, lock image or forgotten-PIN text has to look them up again by ID, untyped and unchecked. Every view the binding verifies should be reachable from the binding itself.

Right now `bind` looks up eight children in a fixed order: `center_title_tv`, `incorrect_pin`, `keyboard`, `layout_container`, `loader`, `lock`, `pin_forgotten_tv` and `pin_lock_pv`. If any one is missing, it throws a `NullPointerException` naming that ID. Once all eight are found, it passes them to the private constructor. The constructor stores only `rootView`, `keyboard` and `pinView`, so the six other verified references are lost. The constructor's own comment admits this and tells callers to go through `getRoot` and an ID lookup. That defeats the purpose of the binding. The check that proved the views exist and have the right type is thrown away. A later `findViewById` has to be cast by hand and is not covered by the binding's guarantee. This is a defect in the constructor, not a missing feature. The arguments are already declared with the exact types `bind` resolved.

The fix is to give each of the six discarded views a `@NonNull public final` field and assign it in the constructor. Each field uses the same type and name as its constructor parameter: `centerTitleTv`, `incorrectPin`, `layoutContainer`, `loader`, `lock` and `pinForgottenTv`. I order the fields alphabetically so `keyboard` and `pinView` sit where they belong among the others. I considered adding typed getters instead. However, the two views the file already exposes are public final fields, and the fragment reads `binding.pinView` and `binding.keyboard` directly. A second access style for the same kind of object would be inconsistent. `bind` and `inflate` do not need to change, because they already pass every view in the right order. The constructor's comment becomes false, so I remove it. The file header also says the constructor drops these views, so I rewrite that sentence to say all eight are kept.

Here is an example. A fragment wants to show the error label after a wrong PIN. Today it has to call `getRoot().findViewById(ResourceIds.incorrect_pin)`. That returns a plain `View` typed by inference, and it can silently be null if the code runs against a differently shaped tree. With the change, `binding.incorrectPin` is the exact `AppCompatTextView` instance that `bind` found and checked for null. In the same way, toggling the `loader` animation becomes `binding.loader`, with no second lookup.

Existing callers are not affected. The fragment inflates through `inflate(inflater)` and uses only `pinView` and `keyboard`, and both keep their names, types and values. The layout inflation test only names the binding by its class name. Nothing about lookup order, the missing-ID message, or the `ConstraintLayout` cast on the root changes. Since the fields are final and assigned only in the constructor, the binding stays immutable.

A test should inflate the layout and assert two things. First, each of the eight public fields is non-null. Second, each field is the same instance that `getRoot().findViewById` returns for the matching ID, which pins `pinView` to `pin_lock_pv` and `layoutContainer` to `layout_container`. That way a future mix-up of constructor arguments would be caught.

@@ -1,10 +1,9 @@
 /*
  * View binding for the wallet signup PIN layout. inflate builds the view tree, with or without a
  * parent, and bind checks eight required children in a fixed order before wrapping the
- * ConstraintLayout root. Only the PinKeyboard and the PinView are kept as public fields. The
- * title, error text, container, loader, lock image and forgotten-PIN text must exist, but the
- * constructor drops them. The first missing child stops binding with a NullPointerException that
- * names its resource ID.
+ * ConstraintLayout root. All eight children are kept as public final fields, so the title, error
+ * text, container, loader, lock image and forgotten-PIN text can be used without a second lookup.
+ * The first missing child stops binding with a NullPointerException that names its resource ID.
  */
 package app.ui.binding2;
 
@@ -31,18 +30,38 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final AppCompatTextView centerTitleTv;
+
+    @NonNull
+    public final AppCompatTextView incorrectPin;
+
+    @NonNull
     public final PinKeyboard keyboard;
+
+    @NonNull
+    public final LinearLayout layoutContainer;
+
+    @NonNull
+    public final LottieAnimationView loader;
+
+    @NonNull
+    public final ImageView lock;
+
+    @NonNull
+    public final AppCompatTextView pinForgottenTv;
 
     @NonNull
     public final PinView pinView;
 
-    /**
-     * Every argument except keyboard and pinView is discarded, so reach the other views through
-     * getRoot and a lookup by ID.
-     */
     private WalletSignupPinBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView centerTitleTv, @NonNull AppCompatTextView incorrectPin, @NonNull PinKeyboard keyboard, @NonNull LinearLayout layoutContainer, @NonNull LottieAnimationView loader, @NonNull ImageView lock, @NonNull AppCompatTextView pinForgottenTv, @NonNull PinView pinView) {
         this.rootView = rootView;
+        this.centerTitleTv = centerTitleTv;
+        this.incorrectPin = incorrectPin;
         this.keyboard = keyboard;
+        this.layoutContainer = layoutContainer;
+        this.loader = loader;
+        this.lock = lock;
+        this.pinForgottenTv = pinForgottenTv;
         this.pinView = pinView;
     }
 
